The fullIndex test builds its expected set of substrings inline for one hard-coded sentence. Checking any other input means copying the whole nested loop, so only one sentence is ever checked that way. The expected-set check should be reusable for any space-separated text. It should also be applied to a second input where substrings repeat across words and a one-letter word appears.

Right now `fullIndexGivesEachUppercasedSubstringOnce` does everything inline. It declares a `TreeSet`, runs three nested loops over the uppercased words of "ezsdzsp qcxjtg" to collect every substring of two or more characters, calls `StringUtil.fullIndex`, and compares both the length and the contents. That oracle is the most thorough check of `fullIndex` in the test, yet it is tied to a single local variable. The input already has a repeat inside one word ("ZS" occurs twice in "EZSDZSP"). Repeats across words are only checked by hand, through the "(Ab) ab, x" case. Adding one more input today means copying about ten lines.

I want to move the oracle into a private static helper beside `chars`, taking the text as its only parameter. The test then calls it once per input. The helper passes the text as the assertion message, so a failure says which input broke. A parameterised runner would also remove the duplication, but it is far heavier than this class needs, and every other test here uses plain `@Test` methods with local helpers. The hand-written `assertArrayEquals` for "(Ab) ab, x" and the `StringIndexer` check stay as they are. The oracle splits only on spaces, so it cannot model punctuation splitting, and that case has to stay explicit.

The second input is "abab x abc". Under the oracle, "ABAB" gives six substrings of length two or more: AB, ABA, ABAB, BA, BAB and AB again. "X" gives none, because the outer loop runs while i is below zero. "ABC" gives AB, ABC and BC. That is nine raw substrings, seven distinct. So `fullIndex` must return exactly seven entries with no repeat of "AB", either within "ABAB" or across the two words. It must also skip the one-letter "x", which the existing "(Ab) ab, x" case already shows it does. For the original sentence, the helper computes the same set and the same size comparison as the inline code does now, so that check is unchanged. Only the assertion messages gain the input text.

Edge cases for the helper: it assumes single spaces between words. A double space would make `split(" ")` produce an empty word, but the loop skips it because the outer bound is then -1. Both inputs use single spaces anyway. The comment about the `TreeSet` deduplicating and the size comparison proving there are no repeats moves with the loops into the helper, where it stays true.

No other test changes, and no production code is touched. The test keeps all of its existing assertions and gains one more input.

@@ -26,6 +26,19 @@
 	private static String chars(int n) {
 		// new char[n] holds n NUL chars, so the replace yields n 'A's.
 		return new String(new char[n]).replace('\0', 'A');
+	}
+
+	private static void assertFullIndex(String text) {
+		TreeSet<String> expected = new TreeSet<String>();
+		// The expected set holds every substring of two or more chars of each uppercased word,
+		// deduplicated by the TreeSet; comparing sizes shows fullIndex returns no repeats.
+		for (String w : text.toUpperCase().split(" "))
+			for (int i = 0; i < w.length() - 1; i++)
+				for (int j = i + 2; j <= w.length(); j++)
+					expected.add(w.substring(i, j));
+		String[] got = StringUtil.fullIndex(text);
+		assertEquals(text, expected.size(), got.length);
+		assertEquals(text, expected, new TreeSet<String>(Arrays.asList(got)));
 	}
 
 	@Test
@@ -150,17 +163,9 @@
 
 	@Test
 	public void fullIndexGivesEachUppercasedSubstringOnce() {
-		String text = "ezsdzsp qcxjtg";
-		TreeSet<String> expected = new TreeSet<String>();
-		// The expected set holds every substring of two or more chars of each uppercased word,
-		// deduplicated by the TreeSet; comparing sizes shows fullIndex returns no repeats.
-		for (String w : text.toUpperCase().split(" "))
-			for (int i = 0; i < w.length() - 1; i++)
-				for (int j = i + 2; j <= w.length(); j++)
-					expected.add(w.substring(i, j));
-		String[] got = StringUtil.fullIndex(text);
-		assertEquals(expected.size(), got.length);
-		assertEquals(expected, new TreeSet<String>(Arrays.asList(got)));
+		assertFullIndex("ezsdzsp qcxjtg");
+		// "AB" occurs twice in "ABAB" and again in "ABC" but is indexed once; "x" adds nothing.
+		assertFullIndex("abab x abc");
 		// Punctuation splits words and one-letter words are skipped, so "Ab" and "ab" give "AB"
 		// just once.
 		assertArrayEquals(new String[] {"AB"}, StringUtil.fullIndex("(Ab) ab, x"));
